EngineSpecificConfigLambda146 keeps the arguments of both its public constructors in shared fields typed Any?, with names such as preferencesOrText, and relies on a numeric classId to cast them back when the content runs. A value put in the wrong field compiles and fails only on invocation, and any classId other than 0 is treated as the second shape. Rework the class so that each shape keeps its arguments under their declared types from construction to call, with no number deciding how they are read. Both public constructors and what invoke passes on must stay as they are.

The class serves two unrelated argument shapes. Each public constructor flattens its parameters into one private constructor whose slots are mostly Any?, and invoke looks at classId to decide which casts to apply before calling engineSpecificLambda18 or sourceCreatorLambda19. The types are known at construction, thrown away for storage, and asserted again later. Everything awkward here, from field names like pluginOrText to the comments explaining which value sits where, follows from that round trip.

The cost is that the compiler cannot check the mapping. In the first shape, preferences goes to preferencesOrText and plugin goes to pluginOrText. If someone swaps those two in the private call, both still fit Any?, so it compiles, and the cast to PluginPreferences throws a ClassCastException once the content is invoked. The else branch adds to this: a classId of 2 would be read as the second shape, because only 0 is tested. Today's two constructors pass 0 and 1 correctly, so this is a fragile design and not a live failure.

What I want is for each constructor to decide its own body while its parameters still have their types. The private constructor then needs only one value, a function taking a ColumnScope, a Composer and an Int and returning Any. Each public constructor hands it a lambda that captures its parameters and calls the right target. invoke casts its own three arguments and runs that function, so classId, the slots and the when all go away.

The other option the code suggests is to keep the discriminator and make it a small private hierarchy, with one holder class per shape. That would also restore the types, but it repeats nine parameters twice more and adds a dispatch step for two cases that never need to be told apart after construction. Nothing in invoke uses classId except to pick the call, so capturing the call is the shorter form of the same idea. Splitting the class in two would be cleaner still, but it would break any code that constructs the second shape under this name.

Take the first shape with enabled true and name "Engine". Today it stores classId 0, puts the wrapper in subject, and on invoke casts the wrapper, preferences, plugin and three states before calling engineSpecificLambda18 with them, then helper, then the three invoke arguments. Afterwards the same call receives the same objects in the same order, without any cast on the captured ones. Swapping preferences and plugin in that call would then probably be a compile error, provided the function declares those parameters with the types it is handed today.

Take the second shape with enabled false, name "Selector", firstText "A" and secondText "B". Today "A" sits in preferencesOrText and "B" in pluginOrText, and the else branch casts both to String, so sourceCreatorLambda19 gets false, onChange, "Selector", "A", "B", the three actions and helper. Afterwards it gets exactly that sequence. Two strings can still be swapped by mistake, since they share a type; typed capture does not help there, and a test has to cover it.

Some casts must remain. The public constructor accepts onChange as (Any?) -> Any? and the actions as () -> Any?, while the present call passes them on as (Any?) -> Any and () -> Any. I keep those casts at the call, because tightening the constructor's parameter types could reject callers that rightly pass a function with a nullable result. They are unchecked on the result type, exactly as now, so a callback returning null is treated no differently. The casts on p1, p2 and p3 stay too, because the class still implements Function3 over Any.

Inside a constructor's delegating call a lambda may capture the parameters but not the instance under construction. That suits this design, since the bodies need only parameters and top-level functions. The price is one extra function object per instance, which I consider negligible next to the ten fields it replaces. ColumnScope and Composer now appear both in the stored function type and in invoke, so I import them instead of spelling out their full names. The comments that describe classId and the slots have to be rewritten, because they would otherwise be false.

A test should build each shape with distinguishable values and check that the target receives them in order, with firstText and secondText different and each of the three states or actions its own object. It should also invoke the same instance twice and see the same captured values both times. Both targets probably need a real composition to run, so how easily they can be observed still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Serves two different argument shapes through one class, both delivered as column content taking
- * a ColumnScope, a Composer and an Int. The private constructor stores untyped slots. Each public
- * constructor fixes classId and fills those slots with values of its own types, and invoke casts
- * them back according to classId. Only these two constructors can build an instance, so the slot
- * contents always match the branch that reads them.
+ * a ColumnScope, a Composer and an Int. Each public constructor wraps its own typed arguments in
+ * the body it needs, the private constructor stores only that body, and invoke runs it.
  */
 package ireader.presentation.ui.settings.translation
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import ireader.domain.plugins.PluginPreferences
 import ireader.i18n.LocalizeHelper
@@ -14,25 +14,14 @@
 import ireader.presentation.ui.sourcecreator.components.sourceCreatorLambda19
 
 /**
- * Shared lambda class; [classId] selects which body runs and how the untyped fields are read.
+ * Shared lambda class; [content] is the body chosen by the public constructor that was called.
  */
 class EngineSpecificConfigLambda146 private constructor(
-    private val classId: Int,
-    private val subject: Any?,
-    private val enabled: Boolean,
-    private val preferencesOrText: Any?,
-    private val name: String,
-    private val pluginOrText: Any?,
-    private val firstState: Any?,
-    private val secondState: Any?,
-    private val thirdState: Any?,
-    private val helper: LocalizeHelper,
+    private val content: (ColumnScope, Composer, Int) -> Any,
 ) : Function3<Any, Any, Any, Any> {
 
     /**
-     * Builds the classId 0 instance. The wrapper goes into subject, the preferences into
-     * preferencesOrText, the plugin into pluginOrText, and the three states into the state slots
-     * in order.
+     * Builds the content that calls engineSpecificLambda18 with these values.
      */
     constructor(
         wrapper: PluginTranslateEngineWrapper,
@@ -44,13 +33,16 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         helper: LocalizeHelper,
-    ) : this(0, wrapper, enabled, preferences, name, plugin, firstState, secondState, thirdState, helper)
+    ) : this(
+        { scope, composer, changed ->
+            engineSpecificLambda18(wrapper, enabled, preferences, name, plugin, firstState, secondState, thirdState, helper, scope, composer, changed)
+        },
+    )
 
     /**
-     * Builds the classId 1 instance by reusing the same slots for other types. onChange becomes
-     * subject, firstText fills preferencesOrText, secondText fills pluginOrText, and the three
-     * actions fill the state slots in order. enabled is the first parameter here but the third
-     * argument in the private call, so reordering must keep each value in its slot.
+     * Builds the content that calls sourceCreatorLambda19 with these values. The callbacks may
+     * return null by their types here but are passed on as returning Any, so they are cast. Those
+     * casts check only that the object is a function of that arity, not its result type.
      */
     constructor(
         enabled: Boolean,
@@ -62,21 +54,15 @@
         secondAction: () -> Any?,
         thirdAction: () -> Any?,
         helper: LocalizeHelper,
-    ) : this(1, onChange, enabled, firstText, name, secondText, firstAction, secondAction, thirdAction, helper)
+    ) : this(
+        { scope, composer, changed ->
+            sourceCreatorLambda19(enabled, onChange as (Any?) -> Any, name, firstText, secondText, firstAction as () -> Any, secondAction as () -> Any, thirdAction as () -> Any, helper, scope, composer, changed)
+        },
+    )
 
     /**
-     * classId 0 casts the slots back to plugin types and calls engineSpecificLambda18. classId 1
-     * reaches the else branch, which casts them to strings and function types for
-     * sourceCreatorLambda19. Casts to function types check only that the object is a function of
-     * that arity, not its parameter or return types.
+     * Casts the three arguments to the types [content] takes and runs it.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any =
-        when (classId) {
-            0 -> {
-                engineSpecificLambda18(subject as PluginTranslateEngineWrapper, enabled, preferencesOrText as PluginPreferences, name, pluginOrText as TranslationPlugin, firstState as MutableState<*>, secondState as MutableState<*>, thirdState as MutableState<*>, helper, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            }
-            else -> {
-                sourceCreatorLambda19(enabled, subject as (Any?) -> Any, name, preferencesOrText as String, pluginOrText as String, firstState as () -> Any, secondState as () -> Any, thirdState as () -> Any, helper, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            }
-        }
+        content(p1 as ColumnScope, p2 as Composer, p3 as Int)
 }
